Code that needs only the methods with certain capabilities has to walk every stored method's full facts and discard the rest. Each completed record met on that walk may be read back from the temporary file, although the store already keeps every method's capability mask in memory. Please provide a way to read just the facts of methods that have at least one of the given capabilities, in the usual order, without decoding records that do not match. It should work on ordinary fact maps as well as on the store. Existing reads and header scans must give the same results as now.

The gap sits between two kinds of scan that the store already offers. `readOnlyValuesV42` yields the full facts of every method in insertion order and calls `readOnlyV42` for each one. `forEachHeaderV42` and `hasAnyCapV42` work from the `active` map and the `capsV42` table, so they can judge a method's capabilities without reading its record. Nothing joins the two: a caller can learn cheaply that some method has a capability, but cannot get just the facts of the methods that do.

The cost comes from what a full read involves. According to the header comment, a read tries `active`, then the decoded LRU cache, and then decodes the record from the file. A caller that filters the result of `readOnlyValuesV42` therefore pays for evidence and behaviour strings that it throws away at once. The wasted decodes probably also push useful records out of the bounded cache, so later reads of matching methods can get slower too. The information needed to skip those methods is already in memory.

I want a lazy sequence on the store, `readOnlyValuesWithCapsV42`, which takes the wanted capabilities as a vararg just as `hasAnyCapV42` does. It turns them into a mask once, walks `order`, tests each method's mask and calls `readOnlyV42` only on a match. A match is any overlap with the wanted set, not possession of all of it, because that is the question `hasAnyCapV42` already answers. Two capability queries on one class that read the same arguments differently would be a trap.

A caller could combine the present pieces instead: collect matching names through `forEachHeaderV42` and then look each one up with `factV42`. That avoids the decoding, but it builds a list of names first, runs the whole header scan even when the caller stops after the first match, and has to be repeated at every call site. Adding a filter parameter to `readOnlyValuesV42` is also possible, but an empty list of capabilities would then have to mean "everything" there while it means "nothing" in `hasAnyCapV42`. A separate function keeps both meanings clear.

The mask of a method depends on its state. A completed method uses the value in `capsV42`, while a pending one has to be judged by its live `caps`, since these can presumably still grow before `finish`. `forEachHeaderV42` and `hasAnyCapV42` each spell out this choice in their own way, and a third copy could drift from them. I put it in one private function, `capMaskAtV42`, and let all three scans use it. The headers passed to `consume` keep the same mask expression, only moved.

For `hasAnyCapV42` the pending branch changes form, from `pending.caps.any { it in caps }` to a mask test. The two agree as long as every ordinal of `CapV25` fits in the 32 bits of an `Int`. The completed branch already relies on this, because it compares `capsV42[id]` with `wanted`. The enum's size still has to be checked, but a larger enum would already give wrong answers for completed methods.

Take three completed methods with masks 0, 4 and 1, and a caller that wants the capability with ordinal 2, so `wanted` is 4. Today `readOnlyValuesV42` yields all three facts, and the caller drops two of them after they have been fetched. With the new sequence, the first and third methods give 0 when combined with 4 and are skipped before any lookup, so only the second is fetched. If a pending method whose live capabilities have ordinals 1 and 2 follows, its mask is 6, it overlaps with 4, and its live instance is yielded.

With no capabilities given, `wanted` is 0, no method overlaps with it and the sequence is empty, which matches the `false` that `hasAnyCapV42` returns. Each method is tested when the walk reaches it, so a pending method that gains a capability before then is included. `checkOpen` runs for skipped methods as well, as in the header scans, so a long run without matches still makes that check at every step. The yielded facts are read-only views and not copies, as with `readOnlyValuesV42`, and the doc comment says so.

`factValuesV42` hides the difference between the store and other maps, and the new read needs the same courtesy. I know that `AntivixApkCoreV25` already tests `facts is AntivixMethodStoreV25` itself, and I do not want this feature to require another such test. The extension `factValuesWithCapsV42` goes to the store's sequence when it can, and otherwise filters `values` lazily by the same overlap rule. It is a new entry point, so no existing caller changes behaviour until it chooses to use it.

A test should fill a store and a plain map with the same methods, some completed and one pending, and check that both return the same keys in insertion order for one capability, for two, and for none. It should also check that `hasAnyCapV42` agrees with whether the sequence is empty, including when only the pending method matches. To pin down the saving, it can compare a matching and a non-matching completed method: the non-matching record must not be decoded by the filtered walk. The header comment also needs a sentence on filtered reads, because it describes how each kind of read uses the tables and the file.

@@ -5,7 +5,8 @@
  * calls are spilled, stores offset + 1 in locations and keeps owner, capability mask and ransom
  * flag in parallel in-memory tables. Reads try active, then the decoded LRU cache, then decode the
  * record through RecordCursor over readPages, flushing buffered writes first. Header scans use
- * only the in-memory tables, and close releases the streams, deletes the file and clears the
+ * only the in-memory tables. Capability-filtered reads choose methods from those tables and fetch
+ * the facts of matching methods only. close releases the streams, deletes the file and clears the
  * tables.
  */
 package com.calteria.cyrven.security.apk
@@ -300,6 +301,29 @@
         repeat(count) { index -> yield(readOnlyV42(names.name(order[index]))!!) }
     }
 
+    /**
+     * Capability mask of a registered method: built from the live caps while it is pending, and
+     * the mask saved at finish once it is completed.
+     */
+    private fun capMaskAtV42(id: Int): Int =
+        active[id]?.caps?.fold(0) { mask, cap -> mask or (1 shl cap.ordinal) } ?: capsV42[id]
+
+    /**
+     * Read-only views, in insertion order, of the methods that have at least one of the given
+     * capabilities; no capabilities give an empty sequence.
+     */
+    fun readOnlyValuesWithCapsV42(vararg caps: CapV25): Sequence<MethodFactsV25> {
+        val wanted = caps.fold(0) { mask, cap -> mask or (1 shl cap.ordinal) }
+        return sequence {
+            repeat(count) { index ->
+                checkOpen()
+                val id = order[index]
+                // The mask is tested first, so a record that does not match is never decoded.
+                if (capMaskAtV42(id) and wanted != 0) yield(readOnlyV42(names.name(id))!!)
+            }
+        }
+    }
+
     /** Reports name, owner, capability mask and ransom flag without decoding records. */
     fun forEachHeaderV42(consume: (String, String, Int, Boolean) -> Unit) {
         repeat(count) { index ->
@@ -311,7 +335,7 @@
             consume(
                 names.name(id),
                 names.name(ownersV42[id]),
-                pending?.caps?.fold(0) { mask, cap -> mask or (1 shl cap.ordinal) } ?: capsV42[id],
+                capMaskAtV42(id),
                 pending?.ransomWords ?: ransomV42[id],
             )
         }
@@ -321,12 +345,9 @@
         val wanted = caps.fold(0) { mask, cap -> mask or (1 shl cap.ordinal) }
         repeat(count) { index ->
             checkOpen()
-            val id = order[index]
-            val pending = active[id]
             // Stops at the first method with any wanted capability; pending methods are tested on
             // their live set.
-            if (if (pending != null) pending.caps.any { it in caps } else capsV42[id] and wanted != 0)
-                return true
+            if (capMaskAtV42(order[index]) and wanted != 0) return true
         }
         return false
     }
@@ -481,6 +502,19 @@
 internal fun Map<String, MethodFactsV25>.factValuesV42(): Sequence<MethodFactsV25> =
     if (this is AntivixMethodStoreV25) readOnlyValuesV42() else values.asSequence()
 
+/**
+ * Facts that have at least one of the given capabilities, in the map's own order. A store skips
+ * the other methods without decoding them, while any other map is filtered lazily.
+ */
+internal fun Map<String, MethodFactsV25>.factValuesWithCapsV42(
+    vararg caps: CapV25,
+): Sequence<MethodFactsV25> =
+    if (this is AntivixMethodStoreV25) {
+        readOnlyValuesWithCapsV42(*caps)
+    } else {
+        values.asSequence().filter { fact -> fact.caps.any { it in caps } }
+    }
+
 internal fun Map<String, MethodFactsV25>.forEachHeaderV42(
     consume: (key: String, owner: String, capabilityMask: Int, ransomWords: Boolean) -> Unit
 ) {
